Eigenvector columns can come out as NaN for valid square input. The zero matrix divides zero by zero, because the substitute divisor scales with the norm and is itself zero. Matrices with many equal or almost equal diagonal entries in the Schur form let a column grow until it overflows, and normalising it then gives NaN. Such input should give finite columns, since one bad value spoils the whole eigenvector matrix. Differences negligible against the matrix norm may be treated as zero; otherwise columns should stay the same up to rounding.

Each column is found by back substitution: a row takes its right-hand side, subtracts the products with the rows already solved, and divides by the difference of two diagonal entries. The only protection is a test for a difference that is exactly zero, which then becomes norm*1e-16. After that the column is multiplied by the reciprocal of its norm. There are two ways this ends in NaN, and they have separate causes.

The first is the zero matrix. Its norm is zero, so the substitute is zero as well and the guard achieves nothing. For a 2 by 2 zero matrix, the entry above the diagonal in the second column is zero divided by zero, which is NaN unless the library's divide treats that case specially, and I don't want to rely on that. What I want is a smallest divisor that is never zero here. When the norm is zero every right-hand side is zero too, so any nonzero divisor gives the right quotient, and 1.0 is the plainest choice. The second column then becomes (0, 1).

The second is growth. Take a 25 by 25 matrix with ones just above the diagonal and zeros elsewhere, and suppose its Schur form is the same and its norm is one. Every difference is zero, so each row up multiplies the last column by about 1e16 in magnitude. The nineteenth row reaches 1e304 and the twentieth is past the range of a double. With an infinite entry the column norm is no longer finite, and its reciprocal can't bring the column back: zero times infinity is NaN.

Only the direction of a column matters, since it gets normalised at the end, so I can shrink it while it is being built. Once a fresh entry is larger than 1e100, I divide the solved part of the column by that entry's magnitude. In the example the seventh row reaches 1e112, becomes about one after scaling, and the next row starts again from there to about 1e16. The values near the bottom shrink towards zero, which is correct, because they are negligible beside the top ones. Clamping large entries instead would be simpler, but it would change the ratios inside the column and so the direction.

Scaling has one consequence that is easy to miss. The right-hand side starts from -h[i][k], which is only correct while the column's own diagonal entry is one. After a rescale that entry is smaller, so the start value has to be multiplied by it. While it is still one the product is exact, so columns that never grow large get the same start value as today.

The exact zero test is also too narrow for this. With diagonal entries 0, 0 and 1e-200 and ones above them, the last column gets 1e200 in the middle row, and the top row would need 1e400. A rescale after the division comes too late for a quotient that is already infinite. So I compare the magnitude of the difference with the smallest divisor and replace anything below it, clearing the imaginary part as well. That is a deliberate small change for nearly equal entries: a gap under norm*1e-16 is below what rounding leaves meaningful anyway. Larger differences are used untouched.

The limit of 1e100 leaves room on both sides. A step can add roughly sixteen decimal orders plus a factor for the matrix size, and a column norm that squares its entries still stays in range. Input whose own entries lie near the limits of a double can still overflow in the products, and I leave that alone. The partial rescale and the final normalisation do the same job on different row ranges, so one small private helper can serve both.

Tests should pin the zero matrix giving finite columns of norm one, the 25 by 25 example giving no NaN or infinity, and the 0, 0, 1e-200 case staying finite. A matrix with well separated eigenvalues should also be checked against A times v equal to the eigenvalue times v, to show that ordinary input is not disturbed.

@@ -33,6 +33,9 @@
         lu=new LUDecomposition(h);
 
         double norm =MatrixNorms.matrixNorm(ac);
+        // Smallest divisor used below. It scales with the matrix norm, so it stays tiny relative to
+        // the entries. For the zero matrix all numerators are zero and any nonzero value will do.
+        double smallest=(norm==0) ? 1.0 : norm*1e-16;
 
         inverse=new ComplexMatrix(m,m);
         // Column k is built by back substitution over the rows above k against the k-th diagonal
@@ -43,8 +46,9 @@
             inverse.imag[k][k]=0.0;
 
             for (int i=k-1;i>=0;--i) {
-                inverse.real[i][k]=-h.real[i][k];
-                inverse.imag[i][k]=-h.imag[i][k];
+                // The diagonal entry of the column is real, and below one once the column was rescaled.
+                inverse.real[i][k]=-h.real[i][k]*inverse.real[k][k];
+                inverse.imag[i][k]=-h.imag[i][k]*inverse.real[k][k];
                 for (int j=i+1;j<k;++j) {
                     // Subtracts the complex product h[i][j] * inverse[j][k], split into real and
                     // imaginary parts.
@@ -53,26 +57,39 @@
                 }
                 Complex divisor=h.getRaw(i,i);
                 divisor.subtract(divisor,subdiagonal);
-                // avoid a division by zero
-                if ((divisor.re==0) && (divisor.im==0)) {
-                    // The substitute scales with the matrix norm, so it stays tiny relative to the
-                    // entries.
-                    divisor.re=norm*1e-16;
+                // avoid a division by zero or by a negligible difference
+                if (Math.hypot(divisor.re,divisor.im)<smallest) {
+                    divisor.re=smallest;
+                    divisor.im=0.0;
                 }
                 divisor.divide(inverse.getRaw(i,k),divisor);
 
                 inverse.setRaw(i,k,divisor);
+
+                // Only the direction of the column matters, so the part solved so far is scaled down
+                // before the rows above can overflow.
+                double size=Math.hypot(divisor.re,divisor.im);
+                if (size>1e100) {
+                    scaleColumn(k,i,k,1.0/size);
+                }
             }
 
             // Each column is scaled by the reciprocal of its norm.
             double r = 1.0/MatrixNorms.blockNorm(inverse, inverse.minIndex, inverse.maxRow, inverse.minIndex+k, inverse.minIndex+k);
-            for (int i=0;i<inverse.rowCount;++i) {
-                inverse.real[i][k]=r*inverse.real[i][k];
-                inverse.imag[i][k]=r*inverse.imag[i][k];
-            }
+            scaleColumn(k,0,inverse.rowCount-1,r);
         }
 
         // Columns are mapped back through the EigenSolver's transform.
         inverse=MatrixMath.multiply(evd.transform,inverse);
     }
+
+    /**
+     * Multiplies the rows firstRow to lastRow (both inclusive) of one column by a real factor.
+     */
+    private void scaleColumn(int column, int firstRow, int lastRow, double factor) {
+        for (int i=firstRow;i<=lastRow;++i) {
+            inverse.real[i][column]=factor*inverse.real[i][column];
+            inverse.imag[i][column]=factor*inverse.imag[i][column];
+        }
+    }
 }
